The loading placeholder always emits exactly one middle shimmer box between the first and last boxes. Screens whose real content has several stacked lines, or none, have to show a skeleton that does not match. The placeholder should accept how many middle boxes to emit, zero included, while the shared instance keeps producing exactly what it produces today. A negative count should be rejected when the placeholder is created, not at composition time.

Today `invoke` emits a fixed sequence inside the `LayoutWeightScope`. First comes a shimmer box built from 80 and 18. Then an element goes through `a_2.f` with the modifier from `d_2.k(modifierCompanion, (float) 8)`, followed by the one middle box built from 90 and 8 with `Shapes.rounded(0)` and 26. After that come the weighted element with weight 1.0 and fill, and finally the last box built from 44 and 18. The middle part is the only piece that varies from one kind of content to another, and nothing lets a caller vary it. The class is also a stateless singleton behind `instance`, so it holds no per-use configuration.

I want the number of middle boxes to be a property of each `LoadingBlock`, set once in a constructor and kept in a final field. The spacing element and the middle box always travel together, so I wrap that pair in a loop that runs once per middle box. The first box, the weighted element and the last box stay outside the loop. For a count of n, the output is the first box, n spacer-and-middle-box pairs, the weighted element and the last box. I considered passing the count through `invoke`, but the `Function3` arguments are the scope, the composer and the change flags. `ComposableLambda` builds the wrapper around a fixed instance, so per-instance state is the natural fit.

The callers build `headerBlock` from `LoadingBlock.instance`, so `instance` has to keep its exact output. The class also has an implicit public no-arg constructor that code elsewhere may use. I therefore add an explicit no-arg constructor that delegates with a count of 1, and I leave the `instance` line untouched. With `instance`, the loop runs once and emits the first box, one spacer, the rounded middle box, the weighted element and the last box, which is the same order and the same arguments as now.

For `new LoadingBlock(3)`, the loop runs three times. That gives the first box, then three spacer-plus-middle-box pairs, then the weighted element and the last box, so five shimmer boxes in all. For `new LoadingBlock(0)` the loop body never runs, and the first box is followed directly by the weighted element and the last box. A count of -1 has no sensible layout. The constructor throws `IllegalArgumentException` with the offending value, which surfaces the mistake where the block is configured.

The emitted structure varies only between instances, never between recompositions of the same instance, because the field is final. The loop therefore does not need keys to keep slot positions stable. The skip test on the flags and the `skipToGroupEnding` branch stay as they are. The comment that singles out the middle box for passing `Shapes.rounded(0)` and 26 now applies to every middle box, so I reword it. The file header describes exactly three boxes with two elements between them, which would become false, so I rewrite it to describe the configurable count and to note that the shared instance still gives three boxes.

A test should pin four things. With `instance`, the emitted sequence is the same five elements as before. With a count of 3 there are five boxes and four non-box elements, with the weighted element directly before the last box. With 0 there are two boxes around the weighted element. Constructing with a negative count throws.

@@ -1,7 +1,8 @@
 /*
- * Emits three shimmer placeholder boxes into a LayoutWeightScope with two further elements between
- * them. The second of those elements carries weight 1.0 with fill set and sits just before the
- * last box.
+ * Emits shimmer placeholder boxes into a LayoutWeightScope: a first box, then a configurable number
+ * of middle boxes each preceded by a spacing element, then an element carrying weight 1.0 with fill
+ * set, and finally a last box. The shared instance emits one middle box, giving three boxes in
+ * total.
  */
 package app.billing;
 
@@ -19,6 +20,20 @@
 public final class LoadingBlock implements Function3 {
     public static final LoadingBlock instance = new LoadingBlock();
 
+    // Number of middle boxes emitted between the first and last boxes.
+    private final int middleBoxCount;
+
+    public LoadingBlock() {
+        this(1);
+    }
+
+    public LoadingBlock(int middleBoxCount) {
+        if (middleBoxCount < 0) {
+            throw new IllegalArgumentException("middleBoxCount must not be negative: " + middleBoxCount);
+        }
+        this.middleBoxCount = middleBoxCount;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         LayoutWeightScope layoutWeightScope = (LayoutWeightScope) obj;
@@ -34,10 +49,12 @@
             // 18 is shared by the first and last boxes.
             float f = 18;
             BoxLayout.Box(BuiltinSerializers.shimmer(androidx.compose.foundation.layout.d_2.l(modifierCompanion, (float) 80, f), true, 0L, null, composer, 30), composer, 0);
-            androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.d_2.k(modifierCompanion, (float) 8), composer);
-            // Only this box passes Shapes.rounded(0) and 26, where the other boxes pass null and
-            // 30.
-            BoxLayout.Box(BuiltinSerializers.shimmer(androidx.compose.foundation.layout.d_2.l(modifierCompanion, (float) 90, (float) 8), true, 0L, Shapes.rounded(0), composer, 26), composer, 0);
+            // Only the middle boxes pass Shapes.rounded(0) and 26, where the first and last boxes
+            // pass null and 30.
+            for (int index = 0; index < this.middleBoxCount; index++) {
+                androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.d_2.k(modifierCompanion, (float) 8), composer);
+                BoxLayout.Box(BuiltinSerializers.shimmer(androidx.compose.foundation.layout.d_2.l(modifierCompanion, (float) 90, (float) 8), true, 0L, Shapes.rounded(0), composer, 26), composer, 0);
+            }
             androidx.compose.foundation.layout.a_2.f(layoutWeightScope.weight(modifierCompanion, 1.0f, true), composer);
             BoxLayout.Box(BuiltinSerializers.shimmer(androidx.compose.foundation.layout.d_2.l(modifierCompanion, (float) 44, f), true, 0L, null, composer, 30), composer, 0);
         } else {
